The rule engine tests only ever exercise a single rule that is violated, and only ever with a target stuck in the SUSPENDED default. Nothing checks that enforce reports every rule whose condition holds when several do, or that it leaves out the rules whose conditions are false. Nothing checks what happens when two rules demand different states at the same time. The file's own header promises that every violated rule is listed, so the tests should hold the engine to that. They should also cover targets that start in ACTIVE, in both enforce and the engine built with from.

The header comment promises that enforce throws a RuleViolationException "listing each rule whose condition holds while the state differs from the rule's expected value". The tests do not check that promise yet. enforceThrowsNamingExpectedAndActualState passes a one-element array, so e.getViolations().get(0) is the only violation that can exist. The from-based check in ruleFormsAndUnparseableRules ends up with one parseable rule, so it also counts to 1. A regression in either direction would go unnoticed. The engine could stop after the first violated rule, or it could list rules whose conditions are false. Both of these are real ways an accumulating loop goes wrong.

The second gap is direction. Account always starts as SUSPENDED, and every violation the tests provoke has expected ACTIVE and actual SUSPENDED. The only time a test moves the state is to show that a matching state passes. The reverse case, where a rule expects SUSPENDED and the target is ACTIVE, never runs. Conflicting rules never run either. The engine probably compares the rendered state with the rule's effect, and a test that only ever sees one pair of values cannot tell a correct comparison from one that is hard-wired to that pair.

I want the new cases to stay within what the file already relies on. They use enforce with an explicit "state" field, getViolations, getExpectedValue and getActualValue, RuleEngine.from, getRuleCount and evaluateAllRules, the "X if cond" and "state = X when cond" forms, and the message wording "expected state=ACTIVE when balance > 0, but actual state=SUSPENDED". I do not want to guess at other accessors on RuleViolation, such as one that returns the condition. The message text is the only place the condition already shows up, so per-rule identity is checked through it.

The first new test gives enforce three rules: "ACTIVE if balance > 0", "state = ACTIVE when level == 1" and "ACTIVE if level == 2". It uses an account with balance 10 and level 1 in the default SUSPENDED state. Today nothing runs this input. Under the new test, the first two conditions hold and the third does not. So exactly two violations are expected, each with expected ACTIVE and actual SUSPENDED. The message must contain the full "expected state=ACTIVE when ..." phrase for balance > 0 and for level == 1. It must not mention "level == 2" at all. Mixing the "if" and "when" forms in one array also shows that enforce handles both forms in a single pass. The same rules against an ACTIVE account with the same balance and level must then pass quietly. That pins down that a holding condition alone is never a violation.

The second test targets conflicts with two rules, "state = ACTIVE when balance > 0" and "state = SUSPENDED when level == 1". With balance 10 and level 1 both conditions hold, so whatever the state is, exactly one rule is violated. The test loops over Status.values(). For SUSPENDED, the single violation must expect ACTIVE with actual SUSPENDED. For ACTIVE, it must expect SUSPENDED with actual ACTIVE. That is the reverse direction the file never covers today. I collect the expected and actual values through a stream into lists and compare them with one-element lists. The lists hold exactly one entry, so the order in which the engine reports rules does not matter. I wrap the values in String.valueOf so the code compiles whether the getters return String or Object. The existing assertEquals calls compare them with strings but do not fix their static type.

For the second test I use the "when" form on purpose, because it names the field. RuleEngine.from is called without a field argument. In the current file it is only fed the "when" form in a rule that is expected to parse and count, so it probably reads the target field from the rule text. Feeding it the bare "X if" form would rest on an assumption the file does not back. Built with from over an ACTIVE account, the engine must count 2 rules and report one violation whose expected value is SUSPENDED. With level 0 the SUSPENDED rule's condition is false, and the ACTIVE account must produce an empty list.

Several places need to start from ACTIVE, so setting the field by hand after construction becomes repetitive. I add a small package-level helper, inState, inside the test that builds an Account and assigns the given state. The existing "state matches" check in the first test sets active.state by hand. It switches to the helper so the file does this one way throughout. That check still passes an ACTIVE account with balance 10 and level 0 to enforce, so nothing is loosened. The Account constructor stays as it is, and the existing calls with two arguments keep working.

Some comments need updating. The comment on the state field says a test sets state itself, and it now also mentions the helper. The header gains a sentence covering multiple violations and conflicting rules. The stream collection needs java.util.stream.Collectors, which is added next to the existing java.util.List import. List.of is in the standard library from Java 9, and the JUnit Jupiter setup already assumes a modern JDK.

There is an edge case in the lambda inside the loop. It captures the loop variable state, which is effectively final in each iteration of an enhanced for, so it compiles. The assertFalse on "level == 2" would also catch a message that lists false-condition rules in some other format, not only in the "expected ... when" phrase. That is the stricter and more useful check. The assertTrue calls pass the message as the failure text, as the existing test does, so a failure prints what the engine actually produced.

I am deliberately not adding a test of multi-valued shorthand such as "1 or 2 or 3". I am also not adding a test of descriptions appearing in violation messages. The file gives no sign of how either behaves, and asserting either would be guessing. The change stays on the promise the header already makes, which is that each violated rule is listed, and on the state direction the tests have never tried.

@@ -4,13 +4,16 @@
  * the rule's expected value. It returns quietly when the condition is false or the state already
  * matches. RuleParser is checked on the "X if cond" and "field = X when cond" forms, on a trailing
  * "(description)", and on the "== 1 or 2" shorthand. RuleEngine.from skips rules the parser
- * rejects instead of failing on them.
+ * rejects instead of failing on them. With several rules, every rule whose condition holds and
+ * whose state differs is listed, and none of the others; conflicting rules that all hold mean
+ * whichever state the target is in, the rule demanding the other one is reported.
  */
 package com.zalsavan.invariants.rules;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,7 +25,7 @@
     public static class Account {
         /**
          * Starting as SUSPENDED means any "ACTIVE if ..." rule whose condition holds is violated
-         * until a test sets state itself.
+         * until a test builds the account with inState or sets state itself.
          */
         Status state = Status.SUSPENDED;
         /**
@@ -36,6 +39,13 @@
             this.balance = balance;
             this.level = level;
         }
+    }
+
+    /** Builds an account that starts in the given state instead of the SUSPENDED default. */
+    static Account inState(Status state, double balance, int level) {
+        Account account = new Account(balance, level);
+        account.state = state;
+        return account;
     }
 
     @Test
@@ -55,9 +65,59 @@
 
         // Balance 0 makes "balance > 0" false, so state is not checked and nothing is thrown.
         RuleEngine.enforce(new Account(0, 0), rules, "state");   // condition false
-        Account active = new Account(10, 0);
-        active.state = Status.ACTIVE;
-        RuleEngine.enforce(active, rules, "state");               // state matches
+        RuleEngine.enforce(inState(Status.ACTIVE, 10, 0), rules, "state");   // state matches
+    }
+
+    @Test
+    void enforceListsEveryViolatedRule() {
+        // Balance 10 and level 1 satisfy the first two conditions but not "level == 2", so with
+        // state SUSPENDED exactly two rules are violated, whichever form they are written in.
+        String[] rules = {"ACTIVE if balance > 0", "state = ACTIVE when level == 1", "ACTIVE if level == 2"};
+        RuleEngine.RuleViolationException e = assertThrows(RuleEngine.RuleViolationException.class,
+                () -> RuleEngine.enforce(new Account(10, 1), rules, "state"));
+        List<RuleEngine.RuleViolation> violations = e.getViolations();
+        assertEquals(2, violations.size());
+        for (RuleEngine.RuleViolation v : violations) {
+            assertEquals("ACTIVE", v.getExpectedValue());
+            assertEquals("SUSPENDED", v.getActualValue());
+        }
+        assertTrue(e.getMessage().contains("expected state=ACTIVE when balance > 0, but actual state=SUSPENDED"),
+                e.getMessage());
+        assertTrue(e.getMessage().contains("expected state=ACTIVE when level == 1, but actual state=SUSPENDED"),
+                e.getMessage());
+        assertFalse(e.getMessage().contains("level == 2"), e.getMessage());
+
+        // Once the state matches, none of the three rules is violated, even though two conditions
+        // still hold.
+        RuleEngine.enforce(inState(Status.ACTIVE, 10, 1), rules, "state");
+    }
+
+    @Test
+    void conflictingRulesReportWhicheverSideTheStateMisses() {
+        // Both conditions hold for balance 10 and level 1, but the rules demand different states,
+        // so every state violates exactly one of them.
+        String[] rules = {"state = ACTIVE when balance > 0", "state = SUSPENDED when level == 1"};
+        for (Status state : Status.values()) {
+            RuleEngine.RuleViolationException e = assertThrows(RuleEngine.RuleViolationException.class,
+                    () -> RuleEngine.enforce(inState(state, 10, 1), rules, "state"));
+            List<String> expected = e.getViolations().stream()
+                    .map(v -> String.valueOf(v.getExpectedValue()))
+                    .collect(Collectors.toList());
+            List<String> actual = e.getViolations().stream()
+                    .map(v -> String.valueOf(v.getActualValue()))
+                    .collect(Collectors.toList());
+            assertEquals(List.of(state == Status.ACTIVE ? "SUSPENDED" : "ACTIVE"), expected);
+            assertEquals(List.of(state.name()), actual);
+        }
+
+        // The engine built with from sees the same conflict: both rules count, one is violated.
+        RuleEngine engine = RuleEngine.from(inState(Status.ACTIVE, 10, 1), rules);
+        assertEquals(2, engine.getRuleCount());
+        List<RuleEngine.RuleViolation> violations = engine.evaluateAllRules();
+        assertEquals(1, violations.size());
+        assertEquals("SUSPENDED", violations.get(0).getExpectedValue());
+        // Level 0 makes the SUSPENDED rule's condition false, leaving the ACTIVE state unchallenged.
+        assertTrue(RuleEngine.from(inState(Status.ACTIVE, 10, 0), rules).evaluateAllRules().isEmpty());
     }
 
     @Test
